Seeking and progress on a live channel can leave the range that makes sense to the viewer. Skipping forward within one step of live only hides the controls, so the viewer stays behind. It should catch up to live and then hide them. Other seeks should stay between the start of the time-shift window and live. A channel that cannot time-shift should not be seeked at all; skipping forward there just hides the controls. Its programme position and buffered position should never fall below zero or run past the programme's length.

Two kinds of number meet in this control, and neither is bounded. One is the target of a seek, which belongs to the player's timeline. The other is the progress figure, which comes from the programme's start time and ServerClock when the player cannot time-shift. Most of the odd cases come from passing these numbers on without asking whether they still lie inside the timeline they belong to.

The clearest gap is in seekForward. It seeks only while bufferedDuration, which is the player's liveOffset, is larger than the step. Otherwise it calls hideControls and nothing else. Take a position of 52000, an offset of 8000 and a step of 10 s. The comparison 8000 > 10000 is false, so the controls disappear and playback stays 8000 ms behind live. Pressing again does the same, so the last stretch can never be closed by skipping forward.

With the new behaviour the same input seeks to 60000, which is the position plus the offset, and then hides the controls. An offset of 25000 with the same step still seeks 10000 ms ahead and leaves the controls up. An offset of exactly 10000 falls into the catch-up case, because the comparison stays strict. An offset of 0 only hides the controls, since there is nothing to catch up on and a seek could cause needless buffering.

The second gap is that none of the three seek functions asks whether the channel can time-shift. The extension property isLive answers exactly that, because it returns timeshiftAvailable, although its name suggests something else. Suppose such a channel reports position 30000, duration 30000 and offset 0. A 10 s step back compares 10000 < 30000 and sends the player to 20000. That is a seek on a stream that says it cannot shift, so the right result is no seek at all.

The same applies to seekTo, for an additional reason. When time-shifting is unavailable, the position shown is measured from the programme's start. A target chosen on that scale has no meaning on the player's scale, so passing it on unchanged would be wrong even if the player accepted it. I considered translating the programme position into a player position, but a channel without time-shift has nowhere to go, so ignoring the request is simpler and more honest.

When time-shifting is available, seekTo should keep its target between 0 and the live edge. The live edge can be derived from what the file already reads, as position plus offset. With the edge at 60000, a request for 75000 becomes 60000, a request for -2000 becomes 0, and a request for 40000 goes through unchanged. I prefer this to using duration as the upper limit, because getBufferedPosition already treats position plus offset as the live edge.

The derived edge is only trustworthy if both of its parts are. The fallback code for a missing programme shows that the player can report -9223372036854775807 for a time that is not set, and adding to that number gives nonsense. So the edge is null when the position or the offset is negative. In that state seekTo applies only the lower bound, and seekForward hides the controls, because it has nothing reliable to step from.

For seekBackward I keep the existing comparison of offset plus step against duration, because TimeshiftRowPresenter calls this function with its own number of seconds and should see the same steps on a channel that can shift. With duration 60000, position 15000 and offset 45000, a 10 s step still goes to 5000, and with offset 52000 it still goes to 0. The additions are the check for time-shift, a return when the position is negative, and the shared lower bound. Without that return, subtracting a step from the unset marker would overflow into a huge positive target.

Each seek should also work from one reading of the player. Today seekForward fetches playbackState once for the comparison and again for the target, and the two readings need not describe the same moment. Taking the state into a local value makes the comparison, the step and the live edge agree with each other. It also lets the edge be checked for null once and then used safely.

The progress side has the matching problem. getLivePosition subtracts the programme's start and the offset from ServerClock.now() and returns whatever results. For a programme of 3600000 ms that started 3660000 ms ago, with an offset of 0, it returns 3660000, which is past the end. This happens whenever currentProgram is replaced a little late. The new result is 3600000. When the programme has not started yet by the server clock, a negative result becomes 0.

The buffered position needs more care than a bound on the existing sum. Take a programme that started 10000 ms ago while playback is 30000 ms behind. The position is -20000 today, and adding the offset gives 10000, which is correct for the live edge. Once the position is raised to 0, the same sum would give 30000, which is wrong. So with a programme on a channel that cannot shift, I compute the buffered position directly from the time elapsed since the start and bound that. The result stays 10000 here, while the position becomes 0.

The bound itself belongs in one helper used by both figures, so that they cannot drift apart. The obvious standard function is coerceIn, but it throws when the upper limit is below the lower one, and a programme whose end lies before its start would trigger that from a simple progress query. Applying the upper limit first and the lower limit second gives 0 in that case instead. The branches for a missing programme stay as they are, because without a programme there is no length to bound against.

One consequence has to be checked on a device. Some players probably rest a few seconds behind live during normal playback, and there a forward press will now trigger a short seek to the edge before the controls hide. I accept this because it is what the press asks for, and because any tolerance I chose here would be a guess. If the jump turns out to be disruptive, a threshold can be chosen from the offsets the player really reports.

Tests should use a fake player that records seeks and hideControls calls. They should pin forward steps at offsets 25000, 10000, 8000 and 0, and check that a channel without time-shift never receives a seek from any of the three functions. They should cover seekTo below 0, past the edge and with an unset position, and the two backward cases above. For progress, they need a controllable server time to cover a programme that has not begun, one that has overrun, and one that began more recently than the offset.

@@ -3,7 +3,10 @@
  * passes seeks, play and pause on to the player. Every figure comes from the player's
  * PlaybackState through the private extension properties above, with liveOffset read as the
  * distance behind the live edge. When the player reports that it can time-shift, position and
- * duration are the player's own. Otherwise they are derived from currentProgram and ServerClock.
+ * duration are the player's own. Otherwise they are derived from currentProgram and ServerClock,
+ * and position and buffered position are kept within the programme.
+ * Seeks reach the player only while it can time-shift, and stay between the start of the
+ * time-shift window and the live edge.
  * onStateChanged receives player state updates, sets the active flag and forwards events to the
  * listener.
  */
@@ -26,6 +29,10 @@
 private val PlaybackState.position: Long get() = currentPosition
 private val PlaybackState.isLive: Boolean get() = timeshiftAvailable
 
+// Where live is on the player's own timeline, or null while the player reports no usable position or offset.
+private val PlaybackState.liveEdge: Long?
+    get() = if (position < 0 || bufferedDuration < 0) null else position + bufferedDuration
+
 class TimeshiftControl(private val player: PlayerController): PlaybackControl() {
     var currentProgram: Program? = null
         set(value) {
@@ -40,24 +47,52 @@
     private val active = AtomicBoolean(false)
 
     override fun seekTo(positionInMs: Long) {
-        player.seekTo(positionInMs)
+        val state = player.playbackState
+        // Without time-shift the position shown is measured from the start of the programme, so a
+        // target picked there means nothing on the player's timeline.
+        if (state.isLive) {
+            seekWithinWindow(state, positionInMs)
+        }
+    }
+
+    /**
+     * Seeks to the target, kept between the start of the time-shift window and the live edge: with
+     * the live edge at 60000, a target of 75000 becomes 60000 and a target of -2000 becomes 0.
+     * While the live edge is unknown, only the start of the window is enforced.
+     */
+    private fun seekWithinWindow(state: PlaybackState, targetInMs: Long) {
+        val liveEdge = state.liveEdge
+        val target = if (liveEdge != null) targetInMs.coerceAtMost(liveEdge) else targetInMs
+        player.seekTo(target.coerceAtLeast(0L))
     }
 
     fun seekForward(seconds: Int) {
-        // Seeks only while the offset behind live is larger than the step: an offset of 25000 ms
-        // with 10 s seeks +10000 ms, while an offset of 8000 ms hides the controls instead.
-        if (player.playbackState.bufferedDuration > seconds.secondsToMillis()) {
-            player.seekTo(player.playbackState.position + seconds.secondsToMillis())
-        } else {
-            player.hideControls()
+        // One reading of the player, so that the offset, the position and the live edge agree.
+        val state = player.playbackState
+        val step = seconds.secondsToMillis()
+        val liveEdge = state.liveEdge
+        when {
+            // Nothing to catch up on, or no way to do it.
+            !state.isLive || liveEdge == null || state.bufferedDuration <= 0 -> player.hideControls()
+            // An offset of 25000 ms with 10 s seeks +10000 ms.
+            state.bufferedDuration > step -> player.seekTo(state.position + step)
+            // An offset of 8000 ms with 10 s goes to the live edge and hides the controls.
+            else -> {
+                player.seekTo(liveEdge)
+                player.hideControls()
+            }
         }
     }
 
     fun seekBackward(seconds: Int) {
+        val state = player.playbackState
+        val step = seconds.secondsToMillis()
+        // Without time-shift, or without a position to step from, there is nowhere to go back to.
+        if (!state.isLive || state.position < 0) return
         // With duration 60000, offset 45000 and 10 s the sum is 55000 < 60000, so it seeks back
         // 10000 ms; with offset 52000 the sum is 62000, so it jumps to 0 instead.
-        if (player.playbackState.bufferedDuration + seconds.secondsToMillis() < player.playbackState.duration) {
-            player.seekTo(player.playbackState.position - seconds.secondsToMillis())
+        if (state.bufferedDuration + step < state.duration) {
+            seekWithinWindow(state, state.position - step)
         } else {
             player.seekTo(0)
         }
@@ -68,8 +103,14 @@
     }
 
     override fun getBufferedPosition(): Long {
-        // Adds the offset behind live to the reported position, so the buffered position lands on
-        // the live edge whichever source getPosition used.
+        val program = currentProgram
+        if (!isLive() && program != null) {
+            // The live edge is the time elapsed since the programme started. It is not taken from
+            // getPosition, which may already have been raised to 0 or cut to the programme length.
+            return boundToProgram(program, ServerClock.now() - program.startTime.time)
+        }
+        // Otherwise the offset behind live is added to the reported position, which lands on the
+        // live edge.
         return this.position + player.playbackState.bufferedDuration
     }
 
@@ -119,8 +160,10 @@
     fun getLivePosition(): Long {
         currentProgram?.let {
             // Time elapsed since the programme started on the server clock, minus the offset
-            // behind live: started 600000 ms ago with a 30000 ms offset gives 570000.
-            return ServerClock.now() - it.startTime.time - player.playbackState.bufferedDuration
+            // behind live: started 600000 ms ago with a 30000 ms offset gives 570000. The result
+            // stays within the programme, even before it starts or after it should have ended.
+            val elapsed = ServerClock.now() - it.startTime.time
+            return boundToProgram(it, elapsed - player.playbackState.bufferedDuration)
         } ?: run {
             // -9223372036854775807 marks an unset time
             return if (player.playbackState.position == -9223372036854775807L) -1 else player.playbackState.position
@@ -137,6 +180,16 @@
         }
     }
 
+    /**
+     * Keeps a position between the start and the end of the programme: with a programme of
+     * 3600000 ms, 3660000 becomes 3600000 and -5000 becomes 0.
+     */
+    private fun boundToProgram(program: Program, positionInMs: Long): Long {
+        val length = program.endTime.time - program.startTime.time
+        // Not coerceIn, which throws if the programme's end lies before its start.
+        return positionInMs.coerceAtMost(length).coerceAtLeast(0L)
+    }
+
     fun onStateChanged(state: PlayerState2) {
         // Loading, Paused and Playing send the same started and updated events and differ only in
         // the active flag. Idle resets the listener with 0 and null.
